When an entry row has a bad timestamp, both the list query and the single-entry lookup fail with the same message: "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL." That message is wrong whenever the column actually holds text that simply does not parse. It also does not say whether created_at or updated_at failed, or which entry is affected. As a result, a corrupt row is very hard to track down.

The failure should stay an IllegalStateException. Its message should name the column and the entry id, and it should distinguish a NULL column from a malformed value, quoting that value.

Both branches of call() map a cursor row into an EntryRecord, and both need two non-null timestamps. Today each branch reads created_at and updated_at as nullable strings and hands them to InstantConverters.parse. If the result is null, it throws an IllegalStateException. The same text is used at all four sites: "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL." The exception type is right, because EntryRecord cannot be built without both instants. The diagnostic is the part that is wrong.

The comment above the first check admits two ways to reach it: the column is SQL NULL, or the column holds text that parses to null. Only the first case matches the message. In the second case the message states something false: the column was not NULL, it held a value the converter rejected. Whoever reads the resulting crash is pointed at the wrong problem. They will go looking for rows with missing timestamps while the real issue is a malformed one.

The message also drops two facts that are already at hand when the check runs. The first is which of the two timestamp columns failed. The second is the id of the row. entryId (or entryId2 on the single-row path) is the first value read from the cursor, so it is known before either timestamp is parsed. On the list path, one bad row aborts the whole query and the partly built list is thrown away. The exception is therefore the only trace of which row caused it. Without the id, the only way to find the row is to scan the table by hand.

Two concrete rows show the difference. Take a row with id 42 whose created_at is NULL. Today it produces "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL." After the fix it should produce "Expected NON-NULL 'kotlinx.datetime.Instant' in column 'created_at' of entry 42, but it was NULL."

Now take a row with id 7 whose created_at is fine but whose updated_at holds the text "yesterday". The converter probably returns null for that text, since the comment says such text parses to null. Today that row produces the very same NULL message. After the fix it should produce "Expected a parsable 'kotlinx.datetime.Instant' in column 'updated_at' of entry 7, but found 'yesterday'." The second message states the actual fault and gives the exact value to look for.

I want the decision logic in one place rather than four. The two branches are already near copies of each other. Patching four inline if-blocks with four slightly different string concatenations would invite the kind of drift where one site gets the column name wrong. A small private static method can take the raw string, the column name and the entry id, and return the parsed Instant or throw. It keeps the parse-then-check order the inline code has now. It still calls InstantConverters.parse even when raw is null, exactly as the current lines do, so whatever that converter does with null input is unchanged. Only when the result is null does it branch, on whether the raw text was null, to pick the message.

I considered keeping the inline checks and only extending the message text. That would still leave four copies and would need the raw-null test written out at every site, so it buys nothing. I also considered skipping bad rows on the list path instead of throwing. That changes the result callers receive: a list that is silently shorter than the table. It also contradicts the documented behaviour that the whole query aborts. The single-row path would then have to choose between null and a throw for a row that does exist. That is a different feature, and it is not what is broken here.

The exception type stays IllegalStateException on every path, so anything catching it keeps working. The NULL-column message keeps its original wording as a prefix, with the column and entry inserted before ", but it was NULL." Anything that matches on the leading "Expected NON-NULL" text still matches in that case. The malformed-text case deliberately gets different wording, because saying NULL there is the bug.

The order of reads matters slightly. Today the created_at check runs before updated_at is even read from the cursor. A row with both columns bad therefore reports created_at. The helper is called at the same points in the same order, so that stays true. The updated_at string is still read only after created_at has passed. Nothing about cursor reads, column indices, record construction, the finally blocks, or the release of the query changes. The single-row path still closes the cursor and releases owner4 when the helper throws, because the throw still happens inside the same try.

Quoting the raw value in the message is reasonable here. A timestamp column holds short, fixed-format text, and seeing the exact bad string is what lets someone fix it. The quotes around it make an empty string or a value with trailing spaces visible. A NULL column never reaches that branch, because raw == null is tested first.

The InstantConverters import stays in use through the helper, so the import list does not change. The helper only uses String concatenation and the existing converter, nothing new from outside the file. The header comment currently says both paths throw when either timestamp comes out null. That is still true, but it should now also say that the message names the column and entry and separates NULL from malformed text. The inline comment on the list path describes the abort and the cursor close. It stays accurate and only needs to point at the shared check.

The callers are unaffected in what they receive. EntryRepository builds the task with kind 1 for a single lookup and with kind 0 for a cancellable list. FolderCache wraps a kind 0 task for observation of the "entries" table. All of them get the same list, record or null as before for valid data, and the same exception type for invalid data. Only the message text differs.

A test should pin down four rows. The first has id 42 and a NULL created_at; it must throw IllegalStateException with the column-and-entry NULL message on both kind 0 and kind 1. The second has a malformed updated_at with a valid created_at; it must report updated_at, the entry id and the quoted text. The third has both columns bad; it must report created_at. The fourth is fully valid; it must still map to an identical EntryRecord on both paths. On kind 1 the test should also check that the query is released even when the timestamp check throws.

@@ -4,7 +4,8 @@
  * the query to be released in finalize(). Any other kind reads only the first row, returns null
  * when there is none, and releases the query once the cursor is closed. Both paths look up all
  * seventeen column indices by name first, decode the JSON metadata and parse both timestamps. Both
- * throw IllegalStateException when either timestamp comes out null.
+ * throw IllegalStateException when either timestamp comes out null; the message names the column
+ * and the entry id, and tells a NULL column apart from text that failed to parse.
  */
 package app.database.entries;
 
@@ -105,16 +106,10 @@
                         String createdAtRaw = cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14);
                         // EntryRecord needs both timestamps, so a NULL column, or text that parses
                         // to null, aborts the whole query; the finally block still closes the
-                        // cursor.
-                        Instant inst0 = InstantConverters.parse(createdAtRaw);
-                        if (inst0 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        // cursor. requireInstant names the column and the entry in the message.
+                        Instant inst0 = requireInstant(createdAtRaw, "created_at", entryId);
                         String updatedAtRaw = cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
-                        Instant inst1 = InstantConverters.parse(updatedAtRaw);
-                        if (inst1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        Instant inst1 = requireInstant(updatedAtRaw, "updated_at", entryId);
                         String sourcePath = cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16);
                         // The arguments run from id to source_path in the same order the insert
                         // adapter binds placeholders 1 to 17.
@@ -170,15 +165,9 @@
                         JsonObject metadata2 = metadataJson2 == null ? null : JsonCodec.decode(metadataJson2);
                         long ranking2 = cursor.getLong(columnIndex20);
                         String createdAtRaw2 = cursor.isNull(columnIndex21) ? null : cursor.getString(columnIndex21);
-                        Instant inst0b = InstantConverters.parse(createdAtRaw2);
-                        if (inst0b == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        Instant inst0b = requireInstant(createdAtRaw2, "created_at", entryId2);
                         String updatedAtRaw2 = cursor.isNull(columnIndex22) ? null : cursor.getString(columnIndex22);
-                        Instant inst1b = InstantConverters.parse(updatedAtRaw2);
-                        if (inst1b == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        Instant inst1b = requireInstant(updatedAtRaw2, "updated_at", entryId2);
                         String sourcePath2 = cursor.isNull(columnIndex23) ? null : cursor.getString(columnIndex23);
                         // Uses the same argument order as the list path, so both kinds build
                         // identical records from the same row.
@@ -196,6 +185,22 @@
         }
     }
 
+    /**
+     * Parses a timestamp column that EntryRecord requires. A NULL column and text that parses to
+     * null both throw IllegalStateException, but the message names the column and the entry id and
+     * tells the two cases apart, so that a malformed value can be found and repaired.
+     */
+    private static Instant requireInstant(String raw, String column, long entryId) {
+        Instant parsed = InstantConverters.parse(raw);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (raw == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant' in column '" + column + "' of entry " + entryId + ", but it was NULL.");
+        }
+        throw new IllegalStateException("Expected a parsable 'kotlinx.datetime.Instant' in column '" + column + "' of entry " + entryId + ", but found '" + raw + "'.");
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 releases its query here; the other kinds have already released theirs in
